When the banner or product request fails on the network, or the server answers with a 5xx error, the content list simply never arrives. Nothing tries again, so one dropped connection while the home screen opens leaves the banner or product section empty until the screen is rebuilt. Both requests should recover by themselves from these transient failures, with a small fixed number of retries. Cancelled requests and client errors such as 404 should not be retried. Successful responses and the existing log text for product failures should stay as they are.

Today the callback does one thing per outcome. In `onResponse` a successful response with a body has its data list logged and set on `bannerList` or `productList`, depending on `type`. Any unsuccessful response falls through to a bare `return`. In `onFailure` the banner case returns at once, and the product case logs "-onFailure---------" followed by the throwable's text. No path ever sends the request again. The home screen enqueues both requests once, with type 0 for banners and type 1 for products, so a single failure is final for that screen.

The cause is that the callback treats every failure as permanent, although the two common kinds are usually short-lived: an `IOException` from a flaky mobile connection, and a 500, 502 or 503 from an overloaded backend. Client errors like 401 or 404 will not get better on a second try, and a cancelled call was stopped on purpose. So the retry rule I want is: retry on `onFailure` unless `httpRequest.isCanceled()`, and retry on an unsuccessful response only when `httpResponse.code() >= 500`.

The callback is the right place for this. It already receives the `retrofit2.Call` in both methods, and Retrofit calls cannot be enqueued twice, but `clone()` gives a fresh identical call. Enqueuing that clone with `this` sends the new result back into the same callback, so the type switch and the LiveData updates work for a retried response with no further changes. I could wrap the service or add an OkHttp interceptor instead. That would reach beyond this class and would change behaviour for every endpoint, and the task only concerns these two content lists.

Because the same instance handles the original call and all its retries, the retry count belongs on the instance. I give it a private `retries` counter and a public constant `MAX_RETRIES = 2`, which allows at most three attempts in total. A private helper `retry(httpRequest)` checks for cancellation and the limit, bumps the counter, enqueues the clone and reports whether it did so. Retrofit delivers callbacks on the Android main thread by default, as the existing comment about `setValue` already assumes, so a plain int needs no synchronisation. Callers keep constructing the callback with `(viewModel, 0)` and `(viewModel, 1)` exactly as now.

In `onResponse` the two branches stay the same for success and for null bodies. Only the unsuccessful fall-through gains the 5xx check before its `return`. In `onFailure` I turn the two `return`s into `break`s so that both types reach the retry call after the switch. The product branch still logs its existing text on every failed attempt. I think that is better than logging only on the last failure, because each attempt really did fail and the message stays the same. Banners still log nothing. The comment in `onFailure` says banner failures are "ignored entirely", which stops being true, so I reword it. The header comment needs the same fix, since it currently says unsuccessful responses change nothing.

Two examples. A banner request fails with an `IOException`. Today nothing happens and `bannerList` stays empty. With the retry rule, `retries` goes from 0 to 1 and a clone is enqueued. If that clone also fails, `retries` goes to 2 and another clone is sent. A third failure finds `retries >= MAX_RETRIES`, no retry is issued and the LiveData stays untouched, as today. A product request that gets a 503 today does nothing. Now it is retried, and if the clone returns 200 with a body, "getProductList = ..." is logged and `productList` is set. A product request that gets a 404 still changes nothing and is not retried.

Some edge cases. A retry that returns a successful status with a null body leaves the LiveData untouched, as the existing comment says, and stops there. A call cancelled by the caller, for example when the screen goes away, reports through `onFailure` with `isCanceled()` true and is not sent again, so this cannot restart work the UI dropped. The counter is never reset, so the limit applies to the whole life of one callback instance. That fits, because each request gets its own instance.

I add no delay between attempts. Scheduling one would need a handler or executor that this class does not use today. With a limit of two, immediate retries are cheap, and they still cover the common case of a connection that drops once.

A unit test should mock a `Call` whose `clone()` returns another mock. It should pin down that `onFailure` enqueues exactly one clone per failure up to two, and none after that. It should check that a cancelled call is never cloned, that a 503 response triggers a clone while a 404 does not, and that a later successful response on the same callback still sets the right LiveData for both type 0 and type 1.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback shared by two ContentViewModel requests and chosen by type: 0 handles the
  * banner list and any other value the product list. On a successful response with a body, the data
- * list is logged and set on the matching LiveData. Unsuccessful responses and null bodies change
- * nothing, and failures are logged only for the product list.
+ * list is logged and set on the matching LiveData. Network failures and server errors (status 500
+ * and above) are retried with a fresh copy of the call up to MAX_RETRIES times, unless the call was
+ * cancelled; after that, and for other unsuccessful responses or null bodies, nothing changes.
+ * Failures are logged only for the product list, once per failed attempt.
  */
 package app.viewmodel;
 
@@ -19,6 +21,16 @@
      */
     public final int type;
     public final ContentViewModel viewModel;
+
+    /**
+     * How many times a failed request is sent again before the callback gives up.
+     */
+    public static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries issued so far; only touched from Retrofit's callback thread.
+     */
+    private int retries;
 
     public ContentListCallback(ContentViewModel contentViewModel, int i) {
         this.type = i;
@@ -44,6 +56,9 @@
                     return;
                 }
 
+                if (httpResponse.code() >= 500) {
+                    retry(httpRequest);
+                }
                 return;
             default:
                 if (httpResponse.isSuccessful()) {
@@ -56,21 +71,38 @@
                     return;
                 }
 
+                if (httpResponse.code() >= 500) {
+                    retry(httpRequest);
+                }
                 return;
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call httpRequest, Throwable th) {
-        // Banner failures are ignored entirely; product failures log the throwable's text and
-        // update no LiveData.
+        // Banner failures are not logged; product failures log the throwable's text. Neither
+        // updates LiveData. Either way the request is sent again while retries remain, unless it
+        // was cancelled.
         switch (this.type) {
             case 0:
-                return;
+                break;
             default:
                 LogUtil.info("ContentViewModel", "-onFailure---------" + th.toString());
-                return;
+                break;
         }
+        retry(httpRequest);
+    }
 
+    /**
+     * Sends a fresh copy of the request through this same callback if the request was not
+     * cancelled and retries remain. Returns true when a retry was issued.
+     */
+    private boolean retry(retrofit2.Call httpRequest) {
+        if (httpRequest.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        httpRequest.clone().enqueue(this);
+        return true;
     }
 }
